The confirmation texts for mail actions (deleted, moved to drafts, trashed, moved, marked as spam, marked as read or unread, blocked) always come out in whatever language the injected Context's resources are configured for, which is normally the system language. An app that lets people pick their own language cannot make these messages follow that choice, so they can end up in a different language from the rest of the app. The module should accept an optional language for these texts, both when it is created and later while the app runs. Without one, behaviour must stay exactly as it is today.

Today every text-resource binding in this module takes the injected Context and calls context.getString for each of its resource ids. The delete, outbox-delete, move and read-state providers get their singular/plural strings resolved on the spot. The block provider gets the Context itself. So the language of every action message depends only on the configuration of that Context, and nothing in the module can change it.

The injected Context is probably the application context. Its resources follow the device locale. An app that offers its own language setting therefore has no way to make these snackbar-style confirmations match. The MailRepositoryActionObservableProvider receives fully built text providers, and the repository action is built on top of it. There is no later point where a language choice could reach the strings either.

The fix belongs where the strings are resolved. I give the module an optional Locale for texts and route every text binding through one private helper. When no locale is set, the helper hands back the Context unchanged. When one is set, it copies the Context's current Configuration, calls setLocale on the copy, and returns context.createConfigurationContext of it. Every getString call in the text providers then goes through that localized Context, and the block provider receives the localized Context instead of the raw one.

Other approaches are possible but worse. Adding a Locale parameter to each @Provides method would change signatures that the generated factories call directly. That breaks those call sites, and it also needs a Locale binding somewhere else in the graph. Changing the application context's configuration globally through updateConfiguration is deprecated and affects the whole process, not just these messages. Wrapping the text providers is not possible either, because their constructors take plain strings, or a Context in the block case. A derived configuration Context is the one input they already accept that can carry a language.

The locale enters through the module instance. DaggerApplicationComponent builds the module with new RepositoryModule(), so the no-argument constructor has to stay and has to mean "follow the Context". It delegates to a new constructor taking a Locale, with null for that case. Someone who wants a fixed language from the start can hand a module built with a locale to the component builder. Dagger still finds the public no-argument constructor, so it can keep instantiating the module itself when nobody does.

Because no binding here is scoped, every request for a text provider runs its method again. That makes a runtime setter meaningful. After the language changes, the next text provider created resolves its strings in the new locale. I also add a matching getter so the current choice can be read back. Providers that were already handed out keep the strings they resolved at creation, and the setter's comment says so. Consumers that hold a RepositoryAction for a long time would probably need a fresh one to see the change. That is the existing lifetime rule, not something new.

The field is volatile because the setter may be called from the UI thread while a binding method runs on another thread. The helper reads the field once into a local, so a concurrent change cannot leave one provider with a mix of two languages. The move provider resolves six strings, and each of them goes through the same localized Context obtained at the top of the method.

Passing null to the setter restores today's behaviour exactly, because the helper returns the original Context untouched. The no-argument path also creates no extra Context objects, so callers that never set a locale pay nothing.

If the chosen locale has no translated resources, the Android resource system falls back to the default values. The user then sees the default strings, which is the same fallback the system locale would get.

The block provider's comment currently says it receives the Context itself rather than resolved strings. That stays true, but it will now be the localized Context, and I mend the comment. Whenever that provider resolves its strings, it does so in the chosen language for as long as it holds that Context. Its internals probably resolve from whatever Context it keeps, but that still has to be checked.

The module's header comment states that the action observable provider needs the text-resource providers. I extend it to mention that the language can be set on the module. I also rewrite the Javadoc above the text providers so it says where the locale comes from. Two imports are needed: android.content.res.Configuration and java.util.Locale.

Nothing else in the graph changes. The repository, worker, ad and blacklist bindings are untouched, and so are the argument orders the comments warn about. Every existing method keeps its name and parameter list, so the factory calls still compile and return what they return now.

Take a device set to English where the app's user picks German, and suppose the module has been given Locale.GERMAN. Under the present lines, providesDeleteMailTextResourceProvider passes the English values of mail_was_deleted and mails_were_deleted, whatever the user picked. Under the new lines it passes the German values of those two resources if the app ships them. Otherwise it passes the default values. If the same module later gets the setter called with null, the next delete provider again receives exactly what context.getString returns today.

A Robolectric test should pin down three things. First, a module built without a locale yields providers whose strings equal context.getString for each id. Second, a module built with a locale for which test resources exist yields the translated strings in all five providers, including the six move strings in their existing order. Third, calling the setter affects only providers created afterwards and leaves an earlier instance's strings unchanged.

@@ -4,12 +4,15 @@
  * ad repository with its storage. Several bindings feed one another. The mail repository needs an
  * AdRepository, the action observable provider needs both repositories plus the text-resource
  * providers, and RepositoryAction is built from that observable provider. No method here carries a
- * scope annotation, so each request for one of these types runs its method again.
+ * scope annotation, so each request for one of these types runs its method again. The text
+ * providers resolve their strings in a locale that can be set on the module, so action messages can
+ * follow a language chosen in the app instead of the one the injected Context is configured for.
  */
 package de.elnonix.mail.dagger.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.preference.PreferenceManager;
 
@@ -56,8 +59,47 @@
 import de.elnonix.mail.ui.repository.MoveMailTextResourceProvider;
 import de.elnonix.mail.utils.AccountHelper;
 
+import java.util.Locale;
+
 @dagger.Module
 public class RepositoryModule {
+
+    /**
+     * Locale in which the text providers resolve their strings. When null, they use whatever
+     * locale the injected Context's resources are configured for.
+     */
+    private volatile Locale textLocale;
+
+    /**
+     * Creates a module whose text providers follow the locale of the injected Context.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose text providers resolve their strings in the given locale, or in the
+     * injected Context's locale when it is null.
+     */
+    public RepositoryModule(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+
+    /**
+     * Changes the locale for text providers created from now on. Providers already handed out keep
+     * the strings they resolved when they were created; pass null to follow the Context again.
+     */
+    public void setTextLocale(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+
+    /**
+     * Returns the locale the text providers currently resolve their strings in, or null when they
+     * follow the injected Context.
+     */
+    public Locale getTextLocale() {
+        return textLocale;
+    }
 
     /**
      * Package-private, but the generated factory classes can reach it because they share this
@@ -109,48 +151,68 @@
 
 
     /**
+     * Returns a Context whose resources resolve strings in the configured text locale, or the
+     * given Context itself when no locale is set. The locale is read once, so a concurrent change
+     * cannot split one provider's strings across two languages.
+     */
+    private Context textContext(Context context) {
+        Locale locale = textLocale;
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
      * Each text provider below resolves its strings once, when it is created, as singular/plural
-     * pairs from the given Context's resources.
+     * pairs from the given Context's resources, switched to the module's text locale when one is
+     * set.
      */
     @Provides
     public DeleteMailTextResourceProvider providesDeleteMailTextResourceProvider(Context context) {
-        return new DeleteMailTextResourceProvider(context.getString(R.string.mail_was_deleted),
-                context.getString(R.string.mails_were_deleted));
+        Context localizedContext = textContext(context);
+        return new DeleteMailTextResourceProvider(localizedContext.getString(R.string.mail_was_deleted),
+                localizedContext.getString(R.string.mails_were_deleted));
     }
 
     @Provides
     public DeleteOutboxMailTextResourceProvider providesDeleteOutboxMailTextResourceProvider(Context context) {
-        return new DeleteOutboxMailTextResourceProvider(context.getString(R.string.mail_moved_to_drafts),
-                context.getString(R.string.mails_moved_to_drafts));
+        Context localizedContext = textContext(context);
+        return new DeleteOutboxMailTextResourceProvider(localizedContext.getString(R.string.mail_moved_to_drafts),
+                localizedContext.getString(R.string.mails_moved_to_drafts));
     }
 
     @Provides
     public MoveMailTextResourceProvider providesMoveMailTextResourceProvider(Context context) {
         // Six strings in three singular/plural pairs, in this order: trashed, moved, and marked as
         // spam.
-        return new MoveMailTextResourceProvider(context.getString(R.string.mail_was_trashed),
-                context.getString(R.string.mails_were_trashed),
-                context.getString(R.string.mail_was_moved),
-                context.getString(R.string.mails_were_moved),
-                context.getString(R.string.mail_was_marked_as_spam),
-                context.getString(R.string.mails_were_marked_as_spam));
+        Context localizedContext = textContext(context);
+        return new MoveMailTextResourceProvider(localizedContext.getString(R.string.mail_was_trashed),
+                localizedContext.getString(R.string.mails_were_trashed),
+                localizedContext.getString(R.string.mail_was_moved),
+                localizedContext.getString(R.string.mails_were_moved),
+                localizedContext.getString(R.string.mail_was_marked_as_spam),
+                localizedContext.getString(R.string.mails_were_marked_as_spam));
     }
 
     @Provides
     public ChangeReadStateOfMailTextResourceProvider providesChangeReadStateOfMailTextResourceProvider(Context context) {
         // Two pairs: marked as read, then marked as unread, each with the singular before the
         // plural.
-        return new ChangeReadStateOfMailTextResourceProvider(context.getString(R.string.mail_marked_as_read),
-                context.getString(R.string.mails_marked_as_read),
-                context.getString(R.string.mail_marked_as_unread),
-                context.getString(R.string.mails_marked_as_unread));
+        Context localizedContext = textContext(context);
+        return new ChangeReadStateOfMailTextResourceProvider(localizedContext.getString(R.string.mail_marked_as_read),
+                localizedContext.getString(R.string.mails_marked_as_read),
+                localizedContext.getString(R.string.mail_marked_as_unread),
+                localizedContext.getString(R.string.mails_marked_as_unread));
     }
 
     @Provides
     public BlockMailTextResourceProvider providesBlockMailTextResourceProvider(Context context) {
-        // Unlike the other text providers, this one receives the Context itself rather than
-        // strings resolved here.
-        return new BlockMailTextResourceProvider(context);
+        // Unlike the other text providers, this one receives a Context rather than strings
+        // resolved here; it gets the one switched to the module's text locale, if any.
+        return new BlockMailTextResourceProvider(textContext(context));
     }
 
     @Provides
